Funnel slices fall apart when their inputs are out of range. If the minimum width is larger than the available width, or the area has no width at all, the outline becomes wider than the chart or gets NaN coordinates. An empty slice that lies exactly at the height where the minimum width takes over also gets NaN coordinates. Negative or non-finite heights, tops, offsets and minimum widths pass straight into the geometry. These inputs should give a sensible outline instead: never wider than the area, no NaN points, and no negative label height.

Each slice stores its top and bottom as fractions of the available height. It derives `mTopRadius` and `mBottomRadius` as half of those fractions and uses them as horizontal insets on each side. In `onLayout` it caps the insets at `maxInset`, which comes from `rectWidthRatio = mMinimumWidth / outerRect.width()`. When only one of the two edges is capped, it adds a bend point on each side at height `bendY`. The arithmetic assumes a well-behaved world: a positive available width, a minimum width smaller than that width, a top of zero or more, and a non-negative height.

The first weakness is the ratio. Nothing keeps it at or below 1. Take a minimum width of 600 on a 400 pixel area. The ratio is 1.5, so `maxInset` is (1 - 1.5) * 0.5 = -0.25. `Math.min(mTopRadius, maxInset)` then returns -0.25 for every slice. The left edge lands at -0.25 * 400 = -100 and the right edge at 1.25 * 400 = 500. Every slice becomes a rectangle wider than the chart, and the funnel shape is gone. With a zero-width area it gets worse. The division gives infinity, `maxInset` becomes negative infinity, and x is computed as 0 + (-infinity) * 0. That is NaN for every vertex.

The second weakness is the bend test. The current condition is `(mTopRadius >= maxInset) ^ (mBottomRadius > maxInset)`. Its comment claims that a zero-height slice never has a bend, so the NaN `bendY` goes unused. That claim fails when the empty slice lies exactly on the cap. Then the top radius equals `maxInset`, the first operand is true and the second is false, so the XOR is true. `bendY` is 0 * maxInset / 0, which is NaN, and two `lineTo` calls receive a NaN y. With 40 of 400 pixels, the cap is 0.45. A slice whose top fraction is 0.9 and whose height is 0 hits this case.

The third weakness is `setData`. It accepts anything. A negative height puts `mBottom` above `mTop`, which reverses the radii. A negative top gives a negative radius, so that edge is wider than the area. NaN or infinity in any argument flows into the path. A negative height also makes `mActualHeight` negative. The series uses that field to place data labels, adding or subtracting it from a y position. A negative value there moves labels to the wrong side of the slice.

I want to clean the inputs where they enter, in `setData`, and keep `onLayout` safe on its own for values that come from the series. Since `mExplodeOffset` and the available size are read from the series, not from the segment, they also need guarding at the point of use. For both places I add one small private helper that maps NaN and infinite floats to zero. Java's `Float.isFinite` would be shorter, but it needs a newer Android API level. `Float.isNaN` and `Float.isInfinite` have always been there.

In `setData`, the top and height go through that helper, and the height is then floored at zero. So a negative height becomes an empty slice rather than an inverted one. The radii are computed from the top and bottom floored at zero. The slice keeps its real vertical position, but it can never be inset by a negative amount. The stored explode offset and the minimum width are cleaned the same way, and the minimum width is floored at zero, since a negative minimum has no meaning. For valid inputs, where the top is zero or more and the height is zero or more, every stored value is exactly what it is today. That includes `mActualHeight`, which the label code reads.

In `onLayout`, the available width and height are floored at zero after cleaning. The explode shift uses the cleaned offset. The ratio is 1 when the rect has no width, and in every case it is clamped to the range from 0 to 1. That keeps `maxInset` between 0 and 0.5. I considered keeping the ratio and only flooring `maxInset` at zero afterwards. Clamping the ratio says more directly what happens: a minimum width that cannot fit means there is no room to narrow. In the 600-of-400 example, the ratio becomes 1 and `maxInset` becomes 0. Every radius is then capped at 0, and each slice spans 0 to 400, the full width and no more. For the zero-width area, every x equals the rect's left edge and the outline collapses to a vertical line instead of NaN points.

For the bend, I replace the XOR with the condition it was meant to express: `mTopRadius < maxInset && mBottomRadius > maxInset`. This requires the cap to be crossed strictly inside the slice. After the cleaning above, the bottom radius is never below the top radius. Under that ordering, the two conditions agree on every slice except the degenerate one where both radii equal the cap. The XOR flags that slice and the new test does not, which is the fix. A slice that only touches the cap at one edge has its capped edge exactly on the cap already, so it needs no extra vertex.

`bendY` also has to change. The existing formula relies on each radius being exactly half its y. Once a negative top is floored for the radius, that is no longer true. For example, a top of -0.2 and a bottom of 1 with a cap of 0.45 would give 1.2 * 0.45 / 0.5 = 1.08 instead of 0.9. The crossing height is 2 * `maxInset` whenever the cap is positive, and the strict bend test guarantees a positive cap. So I compute it directly and update the comment. That also removes the only division that could produce NaN.

Callers notice only the out-of-range cases. A negative height now gives an `mActualHeight` of 0 instead of a negative value, so labels no longer move away from the slice. NaN inputs no longer make the outline, tooltip or label positions NaN. The call `segment.setData(currentYPoint, actualHeight, mExplodeOffset, mMinWidth)` compiles and behaves as before for valid numbers. `hitTest` needs no change. A collapsed outline has empty bounds, so the clip region is empty and `contains` returns -1, which is already its miss value.

Tests should pin down five cases. First, a minimum width above the available width gives a path whose bounds stay inside the rect. Second, a zero available width gives no NaN bounds. Third, a zero-height slice placed exactly at 2 * `maxInset` produces finite bounds. Fourth, a negative height yields an `mActualHeight` of 0. Fifth, an ordinary funnel, such as 40 of 400 pixels with a slice crossing 0.9, still has its bend points at x fractions 0.45 and 0.55 at y fraction 0.9.

@@ -21,7 +21,8 @@
     float mMinimumWidth;
 
     /**
-     * Set funnel segment data
+     * Set funnel segment data. Non-finite values are treated as zero, a negative height as an
+     * empty slice and a negative minimum width as no minimum.
      *
      * @param top          Top value
      * @param height       height value
@@ -29,35 +30,46 @@
      * @param minimumWidth minimum width
      */
     public void setData(float top, float height, float explodeOffset, float minimumWidth) {
+        top = finiteOrZero(top);
+        height = Math.max(finiteOrZero(height), 0f);
         mTop = top;
         mBottom = top + height;
-        mTopRadius = mTop / 2;
-        mBottomRadius = mBottom / 2;
-        mExplodeOffset = explodeOffset;
-        mMinimumWidth = minimumWidth;
+        // An edge above the area keeps its position but is never inset by a negative amount,
+        // so it cannot become wider than the area itself.
+        mTopRadius = Math.max(mTop, 0f) / 2;
+        mBottomRadius = Math.max(mBottom, 0f) / 2;
+        mExplodeOffset = finiteOrZero(explodeOffset);
+        mMinimumWidth = Math.max(finiteOrZero(minimumWidth), 0f);
     }
 
     @Override
     public void onLayout() {
         int explodeIndex = funnelSeries.mExplodeIndex;
         int index = funnelSeries.mChartSegments.indexOf(this);
-        float outerWidth = funnelSeries.mArea.mAvailableSize.mWidth;
-        float outerHeight = funnelSeries.mArea.mAvailableSize.mHeight;
+        // A non-finite or negative available size is treated as an empty area.
+        float outerWidth = Math.max(finiteOrZero(funnelSeries.mArea.mAvailableSize.mWidth), 0f);
+        float outerHeight = Math.max(finiteOrZero(funnelSeries.mArea.mAvailableSize.mHeight), 0f);
         RectF outerRect = new RectF(0, 0, outerWidth, outerHeight);
-        // Only the exploded slice is shifted right, by the series explode offset.
+        // Only the exploded slice is shifted right, by the series explode offset. A non-finite
+        // offset is ignored so it cannot move the outline to NaN coordinates.
         if (index == explodeIndex)
-            outerRect.offset(funnelSeries.mExplodeOffset, 0);
-        float rectWidthRatio = mMinimumWidth / outerRect.width();
+            outerRect.offset(finiteOrZero(funnelSeries.mExplodeOffset), 0);
+        // A minimum width at or beyond the available width, or an area with no width at all,
+        // leaves no room to narrow the funnel. The ratio is then 1 and every slice keeps the
+        // full available width instead of growing past it.
+        float rectWidthRatio = outerRect.width() > 0 ? mMinimumWidth / outerRect.width() : 1f;
+        rectWidthRatio = Math.min(Math.max(rectWidthRatio, 0f), 1f);
         // Largest inset that still leaves mMinimumWidth. Example: 40 of 400 pixels gives ratio 0.1
-        // and inset 0.45. The radii are capped at this value.
+        // and inset 0.45. The radii are capped at this value, which lies between 0 and 0.5.
         float maxInset = (1 - rectWidthRatio) * 0.5f;
-        // True when the cap takes effect inside this slice, meaning exactly one of its edges is
-        // capped. The outline then needs a bend at the crossing height.
-        boolean hasBend = (mTopRadius >= maxInset) ^ (mBottomRadius > maxInset);
-        // Because each radius is half its y, this equals 2 * maxInset. Example: inset 0.45
-        // gives a bend at 0.9. With zero height the result is NaN, but hasBend is then
-        // false, so it goes unused.
-        float bendY = (mBottom - mTop) * maxInset / (mBottomRadius - mTopRadius);
+        // True when the cap takes effect strictly inside this slice: the top edge lies inside the
+        // cap and the bottom edge beyond it. The outline then needs a bend at the crossing height.
+        // A slice that only touches the cap, including an empty slice lying exactly on it, needs
+        // none.
+        boolean hasBend = mTopRadius < maxInset && mBottomRadius > maxInset;
+        // Each radius is half its y (floored at zero), so the cap is reached at 2 * maxInset.
+        // Example: inset 0.45 gives a bend at 0.9. Only used when hasBend is true.
+        float bendY = 2 * maxInset;
         float topRadius = Math.min(mTopRadius, maxInset);
         float bottomRadius = Math.min(mBottomRadius, maxInset);
         path = new Path();
@@ -114,4 +126,14 @@
             return -1;
         }
     }
+
+    /**
+     * Replaces NaN and infinite values with zero so that they cannot spread into the outline.
+     *
+     * @param value value to check
+     * @return the value, or zero if it is not finite
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
